When an ID card photo is accepted but some of its details were not read, the confirmation dialog only shows a failed watermark and a gray confirm button. The user is not told which detail is missing or which side of the card to photograph again, so they have to guess and may retake the wrong photo.

Tell the user, by side, which details are missing and ask for a new photo. Do this as soon as a photo is accepted, and again when the dialog opens. The rules for when confirming is allowed must stay as they are.

The dialog decides whether confirming is allowed with three nested conditions. The outer one needs both OCR results, the next checks the three words of the back side, and the innermost checks the six words of the front side. Each failing level ends in the same three statements: the wtg_3 watermark, a disabled confirm button and the gray text color. By the time the user sees the outcome, the code has known exactly which word was absent and thrown that away.

The cost falls on the user. Take a back photo that OCR accepts with an issuing authority of "某市公安局" and a sign date of "20150101", but with a null expiry date. With the front side complete, the present code fails the second condition and goes to its else branch. The user gets a watermark and a dead button, with nothing that says the back photo is the one to retake.

It can be more confusing than a blank field. The present conditions test both the getter on the result and the copied field, which suggests that the two can differ. Probably a field keeps its text from an earlier photo when a newer result lacks that word. The dialog could then look completely filled in while confirm stays gray, so any message has to be built from the current results and not from the text on screen.

I want one check that both answers the yes/no question and produces the message. If I kept the nested conditions and wrote a separate routine for the text, the two could drift apart, and a word added to one might be forgotten in the other. So tipMissingWords looks at the current results, shows a toast if anything is absent, and returns whether something was absent. The dialog uses that return value together with the two null checks on the results, and a single else branch covers every refusal.

The rule itself must not move. Today a word counts as present when the getter is non-null and the copied field is not empty. The new check treats a word as missing when it is null or when its toString is empty. Since the field takes its value from that same toString, as the expiry date assignment just above shows, the two tests should agree for all nine words. An expiry text that is not a date still counts as present, because neither version looks at its format.

With the example above, the new lines collect one label for the back side and none for the front. The toast reads "反面未识别出到期时间，请重新拍摄", the method returns true, and the dialog takes the else branch with the same watermark and gray button as now. If the front also lacks its address, the text becomes "正面未识别出地址；反面未识别出到期时间，请重新拍摄". With all nine words there, the method returns false without a toast and confirm is enabled under yrz_3.

Waiting for the dialog would be late, though. The user may photograph the front, then the back, then open the dialog, only to learn that the first photo was incomplete. The recognition callback already re-evaluates the step button after each accepted side, so calling the same method right after setStep gives the hint while the card is still in hand. The return value is not needed there, because the step button depends on a side being accepted and I don't want to change that.

A side without a result needs care at that point. After the first photo the other side is normally still absent, and listing all its words as missing would be noise. The method therefore skips a null result altogether. In the dialog, the explicit null checks still refuse confirmation in that case, just as the outer condition does today. If the front is incomplete and a good back photo follows, the toast names the front again, which I think is right because that problem is still open.

I use a toast rather than a new text view, since the dialog's widgets come from a layout resource and this need doesn't justify touching it. The callback already reports an unusable photo through ToastUtils.showLong, so the hint arrives the way the user expects. The strings sit in the code in Chinese like the neighboring messages. The only new import is ArrayList. The screen is opened from the mine home fragment and from the registration request code, and nothing about opening it changes.

A test should pin down the confirm state first: enabled with nine words, and disabled when any single one is null or empty, once per word. Next come the texts, with one word missing on one side, several on one side, and words missing on both. It should also accept a complete front photo with no back result yet and expect no toast, and retake a side with a word missing to check that the message follows the newer result.

@@ -68,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Copies the recognized words into fields, decides whether confirming is allowed, formats the
-     * dates for display and installs the filled view as the dialog content.
+     * Copies the recognized words into fields, decides whether confirming is allowed, names any
+     * missing words, formats the dates and installs the filled view as the dialog content.
      */
     private void showDialog() {
         cardMsgDialog = new AlertDialog.Builder(this).create();
@@ -363,26 +364,14 @@
                 expityDate = cardBackResult.getExpiryDate().toString();
             }
         }
-        // Confirm is enabled with the yrz_3 watermark only when both results exist and all nine
-        // words are non-null and non-empty. For example, a back side recognized without an expiry
-        // date leaves expityDate empty, which gives the wtg_3 watermark and a disabled, gray
-        // confirm button.
-        if (cardFrontResult != null && cardBackResult != null) {
-            if (cardBackResult == null || (cardBackResult.getIssueAuthority() != null && cardBackResult.getSignDate() != null && cardBackResult.getExpiryDate() != null) && !TextUtils.isEmpty(issueAuthority) && !TextUtils.isEmpty(signDate) && !TextUtils.isEmpty(expityDate)) {
-                if (cardFrontResult == null || (cardFrontResult.getName() != null && cardFrontResult.getGender() != null && cardFrontResult.getEthnic() != null && cardFrontResult.getBirthday() != null && cardFrontResult.getIdNumber() != null && cardFrontResult.getAddress() != null) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(nation) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(num) && !TextUtils.isEmpty(address)) {
-                    iv_watermark.setImageResource(R.drawable.yrz_3);
-                    tv_card_confirm.setEnabled(true);
-                    tv_card_confirm.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.number_card_color));
-                } else {
-                    iv_watermark.setImageResource(R.drawable.wtg_3);
-                    tv_card_confirm.setEnabled(false);
-                    tv_card_confirm.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.number_card_text));
-                }
-            } else {
-                iv_watermark.setImageResource(R.drawable.wtg_3);
-                tv_card_confirm.setEnabled(false);
-                tv_card_confirm.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.number_card_text));
-            }
+        // Confirm is enabled with the yrz_3 watermark only when both results exist and together
+        // carry all nine words. For example, a back side recognized without an expiry date gives a
+        // toast naming it, the wtg_3 watermark and a disabled, gray confirm button.
+        boolean hasMissingWords = tipMissingWords();
+        if (cardFrontResult != null && cardBackResult != null && !hasMissingWords) {
+            iv_watermark.setImageResource(R.drawable.yrz_3);
+            tv_card_confirm.setEnabled(true);
+            tv_card_confirm.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.number_card_color));
         } else {
             iv_watermark.setImageResource(R.drawable.wtg_3);
             tv_card_confirm.setEnabled(false);
@@ -450,6 +439,41 @@
         // 加载视图
         cardMsgDialog.getWindow().setContentView(contentView);
 
+    }
+
+    /**
+     * Shows a toast naming, by side, the words that the current results lack, and returns whether
+     * any are missing. A side without a result is skipped.
+     */
+    private boolean tipMissingWords() {
+        List<String> tips = new ArrayList<>();
+        if (cardFrontResult != null) {
+            addMissingTip(tips, "正面", new String[]{"名字", "性别", "民族", "生日", "证件号", "地址"},
+                    cardFrontResult.getName(), cardFrontResult.getGender(), cardFrontResult.getEthnic(),
+                    cardFrontResult.getBirthday(), cardFrontResult.getIdNumber(), cardFrontResult.getAddress());
+        }
+        if (cardBackResult != null) {
+            addMissingTip(tips, "反面", new String[]{"签发机关", "签发日期", "到期时间"},
+                    cardBackResult.getIssueAuthority(), cardBackResult.getSignDate(), cardBackResult.getExpiryDate());
+        }
+        if (tips.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showLong(TextUtils.join("；", tips) + "，请重新拍摄");
+        return true;
+    }
+
+    // labels and words are parallel: labels[i] is the display name of words[i]
+    private void addMissingTip(List<String> tips, String side, String[] labels, Object... words) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null || TextUtils.isEmpty(words[i].toString())) {
+                missing.add(labels[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            tips.add(side + "未识别出" + TextUtils.join("、", missing));
+        }
     }
 
     /**
@@ -543,6 +567,8 @@
                     // Re-evaluated after every accepted side, so the step button enables once the
                     // second side arrives, in either order.
                     setStep();
+                    // Names unread words right away, before the user moves on to the dialog.
+                    tipMissingWords();
                 } else {
                     ToastUtils.showLong("请上传一张有效的身份证照片");
                 }
